The message tests never check that pulling down on an open message list brings in a notice that arrived after the list was loaded, so a broken refresh would go unnoticed. Cover that case, including that the new notice comes first and nothing is listed twice.

The loan notes test logs in with its own phone and starts a different activity, and the list helper only unwraps the ListView from the pull-to-refresh view. Neither says anything about refreshing from the top. That gesture is how a user with the list already open gets to see something new, so it deserves a case of its own rather than being implied by paging.

I want the case to start from a single notice of type 2, "旧活动", wait until the list counts 1 and is no longer refreshing, and only then add "新活动" on the server. The order matters: if both notices existed before the activity started, the first load alone would satisfy the check. Pausing and resuming the activity would probably reload it too, but that would prove the lifecycle path and not the pull, so I drive the pull itself with PULL_FROM_START.

After the pull, the wait asks for exactly 2 items with the refresh finished. A pull that does nothing leaves the count at 1, and one that appends the reloaded page to the old rows gives 3; in both cases the wait never succeeds. Position 0 must then read "新活动" and position 1 "旧活动", which pins the order as well as the count. Today no check tells these outcomes apart, because nothing adds a notice to a list that is already open.

Reading a title means asking the adapter for the row's view and finding its text, and the case does it for two positions, so a small helper beside the existing list helper keeps the assertions short. Asking the adapter also avoids relying on which children the ListView has laid out. The new case needs its own phone, 13910000014, so that its notices do not leak into other lists. What remains to be checked is that the server orders two quickly added notices newest first, which it probably does by insertion.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void pullDownShowsANoticeAddedWhileTheListIsOpen() {
+        String phone = "13910000014";
+        loggedIn(phone);
+        XsdServer.addNotice(phone, 2, "旧活动", "旧活动内容", null);
+        ClassicMessageActivity actions = start(ClassicMessageActivity.class,
+                new Intent(app(), ClassicMessageActivity.class).putExtra("type", 2));
+        PullToRefreshListView pull = actions.findViewById(R.id.lv_message_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getCount() == 1 && !pull.isRefreshing());
+        // Added only after the first load has finished, so nothing but the pull can bring it in.
+        XsdServer.addNotice(phone, 2, "新活动", "新活动内容", null);
+        pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Exactly 2: the reloaded page replaces the old rows instead of being appended to them.
+        waitFor(() -> list.getCount() == 2 && !pull.isRefreshing());
+        assertEquals("新活动", title(list, 0));
+        assertEquals("旧活动", title(list, 1));
+    }
+
+    @Test
     public void loanNotesShowTheServersPageAndOpenTheChat() {
         String phone = "13910000013";
         loggedIn(phone);
@@ -129,6 +148,11 @@
         ShadowLog.clear();
         notes.findViewById(R.id.btn_customer).performClick();
         assertTrue(ShadowLog.getLogsForTag("Ntalker").stream().anyMatch(l -> l.msg.contains("for " + phone)));
+    }
+
+    static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_msg_title)).getText().toString();
     }
 
     static ListView list(ClassicMessageActivity a) {
